The order history mapping creates an Image for a row even when only its `updatedAt` stamp is stored and both URLs are empty. Such an order carries an image with nothing to load, which the UI cannot tell apart from a real picture. An order should only get an image when at least one of the preview or standard URLs is present. Otherwise it should have none, so the screen falls back the same way it does for orders without a picture.

Each cursor row is mapped to an Order by reading the columns by index. The optional Image is folded out of three nullable columns: `previewUrl`, `standardUrl` and `updatedAt`. The current condition builds the Image unless all three are null. So a row whose two URL columns are NULL but whose `updatedAt` holds a number still produces an Image, and both of its URLs are null. The comment inside the loop describes this rule, so the behaviour is intended by the mapping. It is still wrong for what an Image is. A timestamp on its own describes no picture. Callers that check the Image for null before loading would go ahead and try to load a null URL instead of taking their no-image path.

Take a row with previewUrl NULL, standardUrl NULL and updatedAt 1700000000000. Today it gives Image(null, null, 1700000000000L). It should give a null image. A row with previewUrl "a.jpg" and the other two NULL gives Image("a.jpg", null, null) today and should keep doing so. A row with standardUrl "b.jpg" and updatedAt 5 should still give Image(null, "b.jpg", 5L). Only the timestamp-only case changes. Rows with all three NULL already give null and keep giving null.

The Order and Image constructors belong to the model, and Room is only the source of the columns, so the right place to decide this is the row mapping itself. I could have added one more isNull clause to the inline ternary inside the long constructor call. That would keep reading the URL columns twice and make an already dense expression harder to check. Instead I read the two URL strings into locals once, decide the image in a short if/else, and pass the resulting local to the Order constructor. The argument order and every other column read stay exactly as they are. `updatedAt` is still read with isNull and boxed through Long.valueOf, and only when an Image is actually built.

Two comments describe the old rule and must change to match. The file header says three nullable columns are folded into an optional Image; it should state that the image exists only when a URL is stored. The comment above the mapping gives the worked examples and needs the timestamp-only case added. Empty strings in the URL columns are not treated as absent. The existing text handling only maps SQL NULL to null, and I keep that as it is. The LiveData wiring in the DAO calls this callable unchanged, so nothing outside the mapping needs to move. Saved data that holds a stamp without URLs now reads back as no image. That is the outcome the task asks for.

A test should insert rows covering the four combinations and assert the Image per row. The combinations are: all NULL; only updatedAt set; only previewUrl set; standardUrl plus updatedAt set. They should give null, null, Image("a.jpg", null, null) and Image(null, "b.jpg", 5L). The test should also check that the other Order fields of the timestamp-only row are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and maps each cursor row into an Order. Stored text is turned into
  * products, option lists and recipients through the DAO's converters. Three nullable columns are
- * folded into an optional Image. The statement is released only when the object is finalized, so
+ * folded into an optional Image, which exists only when at least one of its two URLs is stored; a
+ * bare updatedAt stamp yields no image. The statement is released only when the object is finalized, so
  * call can run the same statement more than once while the object is alive.
  */
 package app.history.ui;
@@ -68,11 +69,20 @@
             ArrayList arrayList = new ArrayList(cursor.getCount());
             while (cursor.moveToNext()) {
                 // Text columns are checked with isNull before getString and passed as null when
-                // empty. The Image is built only if previewUrl, standardUrl or updatedAt holds a
-                // value. For example, all three null gives a null image, and only previewUrl set
-                // gives Image(previewUrl, null, null). The numeric columns are read directly with
-                // getInt and getLong.
-                arrayList.add(new Order(cursor.getInt(idIndex), cursor.getInt(itemIdIndex), converters.parseProduct(cursor.isNull(productIndex) ? null : cursor.getString(productIndex)), converters.parseStringList(cursor.isNull(optionsIndex) ? null : cursor.getString(optionsIndex)), (cursor.isNull(previewUrlIndex) && cursor.isNull(standardUrlIndex) && cursor.isNull(updatedAtIndex)) ? null : new Image(cursor.isNull(previewUrlIndex) ? null : cursor.getString(previewUrlIndex), cursor.isNull(standardUrlIndex) ? null : cursor.getString(standardUrlIndex), cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex))), cursor.getInt(quantityIndex), cursor.getInt(creditsIndex), cursor.getLong(createdAtIndex), cursor.getLong(postedAtIndex), cursor.getLong(cancelationLimitAtIndex), cursor.getLong(dispatchExpectedAtIndex), cursor.getLong(resendRequestAvailableAtIndex), cursor.getLong(reuseLimitAtIndex), cursor.isNull(orderCoverUrlIndex) ? null : cursor.getString(orderCoverUrlIndex), converters.parseRecipients(cursor.isNull(recipientsIndex) ? null : cursor.getString(recipientsIndex))));
+                // empty. The Image is built only if previewUrl or standardUrl holds a value; an
+                // updatedAt stamp on its own describes no picture and is dropped. For example, all
+                // three null gives a null image, only updatedAt set also gives a null image, and
+                // only previewUrl set gives Image(previewUrl, null, null). The numeric columns are
+                // read directly with getInt and getLong.
+                String previewUrl = cursor.isNull(previewUrlIndex) ? null : cursor.getString(previewUrlIndex);
+                String standardUrl = cursor.isNull(standardUrlIndex) ? null : cursor.getString(standardUrlIndex);
+                Image image;
+                if (previewUrl == null && standardUrl == null) {
+                    image = null;
+                } else {
+                    image = new Image(previewUrl, standardUrl, cursor.isNull(updatedAtIndex) ? null : Long.valueOf(cursor.getLong(updatedAtIndex)));
+                }
+                arrayList.add(new Order(cursor.getInt(idIndex), cursor.getInt(itemIdIndex), converters.parseProduct(cursor.isNull(productIndex) ? null : cursor.getString(productIndex)), converters.parseStringList(cursor.isNull(optionsIndex) ? null : cursor.getString(optionsIndex)), image, cursor.getInt(quantityIndex), cursor.getInt(creditsIndex), cursor.getLong(createdAtIndex), cursor.getLong(postedAtIndex), cursor.getLong(cancelationLimitAtIndex), cursor.getLong(dispatchExpectedAtIndex), cursor.getLong(resendRequestAvailableAtIndex), cursor.getLong(reuseLimitAtIndex), cursor.isNull(orderCoverUrlIndex) ? null : cursor.getString(orderCoverUrlIndex), converters.parseRecipients(cursor.isNull(recipientsIndex) ? null : cursor.getString(recipientsIndex))));
             }
             return arrayList;
         } finally {
